Several paths in the shared screen base class fail or do nothing without leaving any trace. goBack swallows every exception from the base back handling. updateMenuIcon quietly ignores calls made before any options menu exists. Screens close on the logout broadcast with nothing recorded. And because the more-menu item lives in a static field, it is hard to tell which screen currently owns it. When a screen misbehaves, the log should show which activity was involved and what happened: the swallowed failure, the ignored icon change, the receiver lifecycle and the logout-triggered finish. Behaviour itself must stay exactly as it is.

Today the class has no logging at all, and several of its paths are designed to absorb problems. goBack wraps super.onBackPressed in a try and catches Exception with an empty block. So if the base back handling throws, for example an IllegalStateException from fragment state handling after the state has been saved, the user's tap on the title wrapper does nothing and nothing is recorded. updateMenuIcon checks moreMenuItem for null and otherwise returns silently. A screen that changes the icon too early, as a call like CommonUI.updateMenuIcon(0) can, gets no effect and no clue why.

The logout receiver is the other opaque area. onCreate registers it only when receiverEnabled is true, and its onReceive just calls finish(). When a screen disappears unexpectedly, nothing tells me whether that broadcast closed it, or whether a subclass turned the flag off and so never listened. onDestroy unregisters under the same check, and that step is just as invisible.

The static moreMenuItem is reassigned in onCreateOptionsMenu by whichever instance builds its menu last. The comment already says so, but at runtime there is no way to see which activity took it over. If R.id.action_more is ever missing from the inflated menu, findItem returns null, and the next setIcon call throws a NullPointerException with no hint about the menu resource.

I want log lines at exactly those points, tagged with a single private TAG constant, "CommonUI", and with the concrete activity name from getClass().getSimpleName() where an instance is involved. Inside the anonymous receiver, getClass() would name the anonymous class, so there I use CommonUI.this.getClass(). The import of android.util.Log is the only new dependency. The platform logger is already available, so I don't need anything else.

The behaviour must not move. goBack still swallows the exception and only adds Log.w with the throwable, so the stack trace is kept. updateMenuIcon gains an else branch that only logs at debug level. In onCreateOptionsMenu I log at error level when findItem returns null, but I don't add a guard, so the NullPointerException still happens as before and the log explains it. I considered skipping the icon in that case instead, but that would change a crash into a silent no-op. That is a behaviour change, not a diagnostic. The receiver gets a debug line after registration, an else branch noting that a subclass opted out, an info line in onReceive with the intent action just before finish(), and a debug line after unregisterReceiver in onDestroy.

Levels matter because these paths run often. Registration, skipping, unregistration, menu ownership and ignored icon changes are routine, so they go to debug. The logout finish is a meaningful user-visible event, so it goes to info. The swallowed back failure is a warning and the missing menu item is an error. The javadoc on updateMenuIcon says it "does nothing" until the menu is set, which would no longer be strictly true, so I reword it. The goBack javadoc gets a sentence saying the caught exception is logged. Callers are unaffected, because no signature, name, return value or exception changes.

Two examples. If updateMenuIcon(0) is called before any menu with a nonzero menuIcon has been built, today nothing happens. Afterwards nothing visible happens either, but the log shows "updateMenuIcon(0) ignored: no menu item has been built yet". If SystemNotificationUI calls goBack and the base handling throws, today the exception vanishes. Afterwards the same swallow happens, and a warning "goBack: base back handling failed in SystemNotificationUI" appears with the full stack trace.

A test under a shadowed log would pin down the following. updateMenuIcon with a null moreMenuItem emits exactly one debug entry and does not throw. A subclass with receiverEnabled set to false before super.onCreate produces the "skips the logout receiver" entry and no registration entry. Sending the logout action produces the info entry naming the subclass, followed by the activity finishing. Destroying the activity afterwards produces the unregister entry only once, because finishReceiver is nulled.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,12 +45,17 @@
      */
     public static MenuItem moreMenuItem;
 
-    /**
-     * Does nothing until onCreateOptionsMenu has set moreMenuItem.
+    private static final String TAG = "CommonUI";
+
+    /**
+     * Does nothing but log a debug message until onCreateOptionsMenu has set moreMenuItem, so an
+     * icon change requested too early shows up in the log instead of vanishing.
      */
     public static void updateMenuIcon(int resId) {
         if (moreMenuItem != null) {
             moreMenuItem.setIcon(resId);
+        } else {
+            Log.d(TAG, "updateMenuIcon(" + resId + ") ignored: no menu item has been built yet");
         }
     }
 
@@ -144,12 +150,14 @@
 
     /**
      * Calls the base back handling directly and catches any Exception it throws, so an exception
-     * there does not propagate to the title click handler.
+     * there does not propagate to the title click handler. The caught exception is logged as a
+     * warning together with the activity name.
      */
     protected void goBack() {
         try {
             super.onBackPressed();
         } catch (Exception e) {
+            Log.w(TAG, "goBack: base back handling failed in " + getClass().getSimpleName(), e);
         }
     }
 
@@ -188,10 +196,15 @@
             finishReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    Log.i(TAG, CommonUI.this.getClass().getSimpleName()
+                            + " finishing on broadcast " + intent.getAction());
                     finish();
                 }
             };
             registerReceiver(finishReceiver, filter);
+            Log.d(TAG, getClass().getSimpleName() + " registered logout receiver");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " skips the logout receiver");
         }
     }
 
@@ -202,6 +215,11 @@
         if (menuIcon != 0) {
             getMenuInflater().inflate(R.menu.action_bar_menu, menu);
             moreMenuItem = menu.findItem(R.id.action_more);
+            if (moreMenuItem == null) {
+                Log.e(TAG, "action_bar_menu has no action_more item in "
+                        + getClass().getSimpleName());
+            }
+            Log.d(TAG, getClass().getSimpleName() + " now holds moreMenuItem, menuIcon=" + menuIcon);
             if (menuIcon == 1) {
                 moreMenuItem.setIcon(0);
             } else {
@@ -236,6 +254,7 @@
         if (receiverEnabled && finishReceiver != null) {
             unregisterReceiver(finishReceiver);
             finishReceiver = null;
+            Log.d(TAG, getClass().getSimpleName() + " unregistered logout receiver");
         }
     }
 
